The main screen always opens on the first tab. There is no way for a caller to say which tab to show. Anything that should land the user on, say, the profile tab has to start the activity and leave the user to tap their way there.

An intent that already-running screen receives is also ignored as far as tabs go. Callers should be able to name a tab when they open or re-deliver the main screen. Values that are missing or unknown should keep today's behaviour. A screen rebuilt after rotation should keep the page the user was on rather than jump back to the requested one.

Right now the tab the user sees at start-up is decided entirely by the layout and the pager's default position. After the adapter is set, the pager sits on index 0. The only calls that move it afterwards are the four `setCurrentItem` calls inside `onCheckedChangeListener`, one per radio button id, plus whatever the pager does on its own. The launcher creates the activity with a bare `Intent` aimed at `MainActivity.class`. Nothing in the activity reads anything from its intent, so there is simply no channel through which a caller could ask for a tab.

The need is a small one, but it sits squarely on this class's job of hosting the four tabs. A caller wants to open the main screen on a particular tab, and wants to redirect an already-open main screen to a tab. I want to add an intent extra that carries a page index. Page indices are already the currency of the class: `mFragmentList` and `radiobuttons` are both ordered 0 to 3, and the listener maps ids to exactly those numbers. So I give them public names, `TAB_ONE` through `TAB_MY`, with values 0 to 3, next to a public `EXTRA_TAB` key. The listener then uses those constants instead of bare literals. That way the mapping from button to page and the mapping from extra to page cannot drift apart.

I considered letting callers pass a radio button id instead of an index and reusing the listener's id switch. That would tie the public contract to generated resource ids, which are awkward to pass around and meaningless to a caller outside the layout. An index also feeds straight into `setCurrentItem`, so there is nothing to translate.

The next question is how the selection actually happens. I do not want to check a radio button and rely on the listener to move the pager. That path goes through `setCurrentItem(n)` with smooth scrolling, which on a cold start would visibly sweep across pages. Instead a small `selectTab` helper calls `binding.mainPage.setCurrentItem(tab, false)`. The page-change callback registered in `initView` then takes care of the bottom bar, since the class comment describes it checking the matching button with the listener detached. So the radio state follows the page exactly as it does when the user taps. No second code path for keeping the two in sync is needed, and there is no risk of the listener firing a second `setCurrentItem`.

Validation lives in `readTab`. It reads the extra with a default of -1 and accepts only values from 0 up to but not including `mFragmentList.size()`. Anything else becomes -1, which `selectTab` treats as "do nothing". I prefer ignoring a bad value to clamping it. A caller that sends 7 almost certainly has a bug, and silently landing on the last tab would hide it behind plausible-looking behaviour. Leaving the screen on its default page matches what happens today for every intent.

Where the initial selection runs matters. It has to come after the callback is registered and after all four buttons have their listener. Otherwise the radio bar would not follow the page. So I place it right after the `setOnCheckedChangeListener` calls and before the habit-seeding block, which it has nothing to do with. The seeding block and the `I1I_2` call stay exactly where they are and run in the same order as before.

Rotation is the subtle case. On a configuration change the activity is rebuilt with the same intent. If I blindly applied the extra again, a user who opened on tab 3 and then tapped tab 1 would be thrown back to tab 3 on every rotation. The pager probably restores its own current item from saved state, and checkable buttons restore their checked flag. So the right move is to apply the extra only on a fresh start.

`initView` receives no bundle. So I record `restoring = savedInstanceState != null` in `onCreate` before calling `super.onCreate`. The base class very likely drives `initView` from inside its own creation path, and setting the flag first means it is correct whenever `initView` runs. Relying on removing the extra from the intent after use would not be enough. After process death the activity is recreated from the original launch intent, not from my modified copy.

For a running instance I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request, then runs the same `readTab`/`selectTab` pair. Here I do not check `restoring`. A new intent is an explicit fresh request and should win over whatever page is showing. If the requested tab is already current, `setCurrentItem` does nothing and no callback fires. That is fine because the matching button is already checked.

For callers I add a static `start(Context, int)` convenience that builds the intent with the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. This needs imports for `Activity`, `Context` and `Intent`. The launcher's existing `new Intent(mContext, MainActivity.class)` keeps compiling and behaving exactly as before. It carries no extra, so `readTab` returns -1 and the pager stays on page 0, the same as today. The test that obtains the activity from its controller gets an ordinary instance in the same way.

Two comments become inaccurate and need mending. The note beside `setUserInputEnabled(false)` says pages change only through the radio listener's `setCurrentItem` calls. That is no longer true, because an intent can move the pager too. The class header should also mention that an intent may choose the tab, so the overview stays complete.

Concretely, take an intent whose `EXTRA_TAB` is 2 on a fresh start. Today the extra is ignored and the user sees `OneMainFragment` on page 0 with `rb_one` checked. With the new lines, `readTab` returns 2 and `selectTab` jumps the pager to index 2 without animation. The page callback then checks `rb_three`, and `ThreeMainFragment` is what the user sees. Now take an intent with `EXTRA_TAB` set to 7, or with no extra at all. Both today and afterwards the pager stays at index 0, because 7 fails the `tab < mFragmentList.size()` test and the missing extra yields the -1 default.

A test should pin down four things. Starting with each of the four values selects the matching page and checks the matching button. An out-of-range or negative value leaves page 0 selected. Recreating the activity after the user moves to another tab keeps that tab instead of re-applying the extra. Delivering a new intent through `onNewIntent` to a live instance switches pages. It is also worth asserting that the plain launcher intent still opens on page 0, since that is the compatibility guarantee for the existing caller.

@@ -4,10 +4,14 @@
  * and the shared listener maps its id to a page index. The page callback then checks the matching
  * button with the listener detached, which keeps the two in sync without looping. initView also
  * seeds habit data through HabitInitializer once, guarded by the stored initdata flag, and then
- * calls I1I_2.I丨L().Lil.
+ * calls I1I_2.I丨L().Lil. A launching intent may name the tab to show first, and a new intent
+ * delivered to a running instance switches to the tab it names; a rebuilt instance keeps its page.
  */
 package com.prilania.new_record_bill_1947.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +39,21 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
+     * Intent extra naming the tab to show, as a page index from TAB_ONE to TAB_MY. Missing or
+     * unknown values leave the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is rebuilt from saved state; the restored page then wins over the
+     * tab named by the intent.
+     */
+    private boolean restoring;
+    /**
      * onPageSelected indexes this list by page position, so its order must match mFragmentList:
      * rb_one for page 0 through rb_my for page 3.
      */
@@ -51,8 +70,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -82,7 +109,7 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPager2Adapter);
         // With swiping off, pages change only through setCurrentItem calls from the radio
-        // listener.
+        // listener or from a tab requested by the intent.
         binding.mainPage.setUserInputEnabled(false);
         // Keep the bottom tab in sync with the page without re-triggering the listener
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -100,6 +127,12 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A fresh start may ask for a tab other than the first; a rebuilt activity keeps the
+        // page it had. This runs after the callback is registered so the bottom tab follows.
+        if (!restoring) {
+            selectTab(readTab(getIntent()));
+        }
+
         // The flag is written only after seedHabits returns, so if seeding throws, the next start
         // tries again. Once the flag is written, later starts skip seeding.
         if (!SharedPreferencesUtil.getBoolean(this, "initdata")) {
@@ -123,18 +156,54 @@
             if (isChecked) {
                 int id = buttonView.getId();
                 if (id == R.id.rb_one) {
-                    binding.mainPage.setCurrentItem(0);
+                    binding.mainPage.setCurrentItem(TAB_ONE);
                 } else if (id == R.id.rb_two) {
-                    binding.mainPage.setCurrentItem(1);
+                    binding.mainPage.setCurrentItem(TAB_TWO);
                 } else if (id == R.id.rb_three) {
-                    binding.mainPage.setCurrentItem(2);
+                    binding.mainPage.setCurrentItem(TAB_THREE);
                 } else if (id == R.id.rb_my) {
-                    binding.mainPage.setCurrentItem(3);
+                    binding.mainPage.setCurrentItem(TAB_MY);
                 }
             }
         }
     };
 
+    /**
+     * Starts the activity showing the given tab, one of TAB_ONE to TAB_MY. A running instance
+     * that receives the intent through onNewIntent switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when it names none or one outside the
+     * pages held by mFragmentList.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps straight to the page without scrolling; onPageSelected then checks the matching
+     * radio button. A negative tab leaves the current page as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
     @Override
     public void bindEvent() {
     }
